The applications list in this state can only grow, by pulling up at the end. There is no way to reload it from the top. When a reload brings back no rows, for example after every application has left this state, the old rows stay on screen. Users should be able to pull down to reload page 1, and an empty reload should leave the list empty.

Today the list view is put into PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way new rows appear is the pull-up path, which computes the next page and calls getData(APPEND). A fresh load of page 1 happens once, when the view is built, and otherwise only when another part of the program calls it. FragmentState calls work.getData(REFRESH) directly. Whichever way a REFRESH happens, its reply handler has a gap. When the server returns an empty page, the size() == 0 branch only undoes a startPage advance. It never touches list. An empty reload therefore keeps whatever rows were shown before, even though the server now says this state holds no applications. The comment above that check even says so: an empty page leaves the rows untouched whatever the mode.

I want two changes that serve one gesture. The first switches the mode to Mode.BOTH and fills in onPullDownToRefresh with the same try/catch around getData(REFRESH) that the initial load uses. getData already resets startPage to 1 for REFRESH, and onSuccess already clears and refills the list when page 1 has rows, so the pull-down path needs nothing new. The second makes the empty branch clear the list and call adapter.notifyDataSetChanged() when the mode is REFRESH, and keep the existing startPage decrement for APPEND. For REFRESH the decrement never fired anyway, because startPage is 1 there. A separate reload button or a reload on onResume would also be possible. The pull-to-refresh widget already has a top gesture built in, though, and the listener interface already has an empty slot for it, so that is the natural place.

Take a list of 20 rows. Today, pulling down does nothing because the mode forbids it. With the change, the pull triggers getData(REFRESH) with currentPage=1. A reply of 10 rows replaces the 20 with those 10. A reply with an empty voApplyList currently leaves all 20 on screen. With the change the list becomes empty. The same applies when FragmentState calls getData(REFRESH): that caller now sees stale rows disappear on an empty reply. This is the one difference a caller would notice, and it is intended.

Edge cases: stopRefresh is already called before the result is inspected, so the top spinner closes on success. onFailure also calls stopRefresh and onRefreshComplete, so failures close it too and leave the rows as they were. A failed REFRESH does not touch startPage, because it is 1. The pull-to-refresh widget probably refuses a second gesture while one is still refreshing, so a REFRESH and an APPEND should not overlap. That is still worth checking, because a late APPEND reply would otherwise be added onto fresh page 1 rows. The two comments that describe pull-up as the only way rows arrive, and empty pages as always leaving rows untouched, become false and must be rewritten.

A test should pin down three things. An empty REFRESH reply after a non-empty load leaves list at size 0. An empty APPEND reply keeps the rows and lowers startPage by one. A pull-down after several appends resets the list to exactly the rows of page 1.

@@ -70,15 +70,21 @@
 
 		xListView.setAdapter(adapter);
 
-		// Only the pull-up gesture at the end of the list is enabled, so new rows arrive only
-		// through onPullUpToRefresh.
-		xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down at the top reloads page 1 through onPullDownToRefresh; pull-up at the end
+		// appends the next page through onPullUpToRefresh.
+		xListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		xListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						try {
+							// Starts over at page 1 and replaces the rows on screen.
+							getData(REFRESH);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
@@ -151,8 +157,8 @@
 								// as Common.
 								Common com = ((BaseActivity) getActivity()).getGson().fromJson(result.getData().toString(), Common.class);
 								if (com != null && com.getVoApplyList() != null) {
-									// An empty page leaves the rows on screen untouched, whatever
-									// the mode.
+									// An empty page during APPEND leaves the rows on screen
+									// untouched; an empty REFRESH clears them.
 									if (com.getVoApplyList().size() > 0) {
 										switch (what) {
 										case REFRESH:
@@ -161,10 +167,16 @@
 									    list.addAll(com.getVoApplyList());
 									    adapter.notifyDataSetChanged();
 									}else if(com.getVoApplyList().size() == 0){
-										// Undoes the advance made before an APPEND, so the page
-										// count stays aligned with the pages that had rows.
-										if (startPage > 1)
+										if (what == REFRESH) {
+											// Nothing is left in this state, so rows from an
+											// earlier load must not stay on screen.
+											list.clear();
+											adapter.notifyDataSetChanged();
+										} else if (startPage > 1) {
+											// Undoes the advance made before an APPEND, so the page
+											// count stays aligned with the pages that had rows.
 											startPage--;
+										}
 									}
 								} else {
 									if (startPage > 1)
